The events test covers only one status event, so it can't tell whether each AppStatusChange is decoded on its own. A decoder that kept the first package or mixed it into a later event would still pass. The test also never checks what happens when the game's raw receiver or a typed listener is set a second time: does the new one replace the old, or do both run? Games reinstall receivers around scene changes. Both gaps should be pinned: two status events for different packages, interleaved with other events, and replacement of an already installed receiver and listener.

The existing test installs the service and records everything into one seen list: the raw game receiver set through StoreAgentKt.setStoreEventReceiver, plus typed listeners on StoreEventReceiver.INSTANCE. It binds with GetServiceInfo, then pushes one AppStatusChange, one AccountChange and one unknown Unheard event. After idling the main looper it compares the whole ordered list. It then clears the game receiver, pushes another AccountChange, and checks that only the typed listener fired, giving six entries.

That pins the basic fan-out, but it only ever decodes one status event. The id "app-1&com.example.game" becomes the package "com.example.game" and the state DOWNLOADING. A decoder that cached the first package, or handed the status listener a stale AppStatus, would pass unchanged. The order check is also weak: the status event is always first, so nothing shows that a status event after an AccountChange still lands in its own slot.

I want a second AppStatusChange for a different id, "app-2&com.example.other", pushed after the AccountChange and before Unheard. I also give it a different JSON body: updatable true, with dlBytes now 2 and total 2. Then a mix-up between the two payloads shows in the raw game entry, and a mix-up between the ids shows in the status entry. Both bodies still use the DOWNLOADING state, because AppStatus.State.DOWNLOADING is the only state constant the test already relies on.

The two JSON bodies are long and each must appear twice, once in the push and once in the expected game entry. So I pull them into local strings, firstStatus and secondStatus. The expected entries are built by concatenation, "game:[AppStatusChange, app-1&com.example.game, " + firstStatus + "]". That matches what Arrays.toString gives for the three-element message array, comma and space included.

With the current pushes the first round yields five entries. After the change it yields seven, in this order:
- game:[AppStatusChange, app-1&com.example.game, …]
- status:com.example.game=DOWNLOADING
- game:[AccountChange, account-7]
- account:account-7
- game:[AppStatusChange, app-2&com.example.other, …]
- status:com.example.other=DOWNLOADING
- game:[Unheard, x]

The cleared-receiver round still adds exactly one entry, "account:account-8". So the final size check moves from 6 to 8, and the comment beside it must say eight entries, seven from the first round. The comment above the pushes also has to describe two status events decoded independently. The last-entry assertion stays as it is.

The second gap is replacement. The first test proves that setting the game receiver to null after binding takes effect, so the receiver is read at delivery time rather than captured at bind time. Whether a second non-null receiver replaces the first is never checked, and neither is a second setOnAccountChange. I add a separate test for this.

The new test installs an "old game" receiver and an "old account" listener, binds the same way, then installs "new game" and "new account" replacements. It pushes AccountChange "account-9" and idles the looper. The expected list is exactly "new game:[AccountChange, account-9]" followed by "new account:account-9". If either setter added a listener instead of replacing it, an "old" entry would appear and the list comparison would fail. The order, game before typed listener, follows what the first test already establishes.

I only push AccountChange in the new test. That keeps it clear of any status listener a previous test might have left on the shared StoreEventReceiver.INSTANCE, since the sandbox probably reuses that object across tests. I place the new method at the top of the class so it stays a separate edit from the count check at the end of the existing test. I also extend the header comment to mention the replacement case. No new imports are needed: ArrayList, Arrays, List, Unit, await and shadowOf are all already imported and used the same way. No existing check is loosened; the first round's expected list only grows.

@@ -2,7 +2,8 @@
  * Follows the path of events that StoreService pushes once the agent has bound it. Each pushed
  * event reaches the game's raw receiver as a string array. Known events are also decoded for the
  * typed StoreEventReceiver listeners. The seen list records the order across both paths, and
- * clearing the game receiver later leaves the typed listener working.
+ * clearing the game receiver later leaves the typed listener working. Installing a new game
+ * receiver or typed listener takes the place of the previous one instead of adding to it.
  */
 package com.htc.viveport;
 
@@ -30,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreEventsProcessTest {
     @Test
+    public void replacingAReceiverStopsDeliveryToThePreviousOne() throws Exception {
+        StoreService service = StoreTestSupport.installStoreService();
+        List<String> seen = new ArrayList<>();
+        StoreAgentKt.setStoreEventReceiver(messages -> seen.add("old game:" + Arrays.toString(messages)));
+        StoreEventReceiver.INSTANCE.setOnAccountChange(account -> {
+            seen.add("old account:" + account);
+            return Unit.INSTANCE;
+        });
+        await(cb -> StoreAgentKt.call(cb::accept, "CarVrFunction", "GetServiceInfo"));
+
+        // A second game receiver and a second account listener take the place of the first
+        // ones, so the pushed event is recorded once on each path, by the newer pair only.
+        StoreAgentKt.setStoreEventReceiver(messages -> seen.add("new game:" + Arrays.toString(messages)));
+        StoreEventReceiver.INSTANCE.setOnAccountChange(account -> {
+            seen.add("new account:" + account);
+            return Unit.INSTANCE;
+        });
+        service.pushEvent("AccountChange", "account-9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("new game:[AccountChange, account-9]", "new account:account-9"), seen);
+    }
+
+    @Test
     public void pushedEventsReachTheGameAndTheListeners() throws Exception {
         StoreService service = StoreTestSupport.installStoreService();
         List<String> seen = new ArrayList<>();
@@ -45,24 +69,29 @@
         // Binding the service registers the receiver.
         await(cb -> StoreAgentKt.call(cb::accept, "CarVrFunction", "GetServiceInfo"));
 
-        // AppStatusChange gives the game the three raw strings, then gives the status listener a
-        // decoded package and state. AccountChange likewise reaches both, while the unknown
-        // Unheard event reaches only the game.
-        service.pushEvent("AppStatusChange", "app-1&com.example.game", "{\"state\":\"DOWNLOADING\",\"updatable\":false,\"dlBytes\":{\"now\":1,\"total\":2}}");
+        // Each AppStatusChange gives the game the three raw strings, then gives the status listener
+        // a decoded package and state; the two status events name different packages and are
+        // decoded independently. AccountChange likewise reaches both, while the unknown Unheard
+        // event reaches only the game.
+        String firstStatus = "{\"state\":\"DOWNLOADING\",\"updatable\":false,\"dlBytes\":{\"now\":1,\"total\":2}}";
+        String secondStatus = "{\"state\":\"DOWNLOADING\",\"updatable\":true,\"dlBytes\":{\"now\":2,\"total\":2}}";
+        service.pushEvent("AppStatusChange", "app-1&com.example.game", firstStatus);
         service.pushEvent("AccountChange", "account-7");
+        service.pushEvent("AppStatusChange", "app-2&com.example.other", secondStatus);
         service.pushEvent("Unheard", "x");
         // Delivery goes through the main looper, so seen stays empty until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("game:[AppStatusChange, app-1&com.example.game, {\"state\":\"DOWNLOADING\",\"updatable\":false,\"dlBytes\":{\"now\":1,\"total\":2}}]",
+        assertEquals(Arrays.asList("game:[AppStatusChange, app-1&com.example.game, " + firstStatus + "]",
                 "status:com.example.game=" + AppStatus.State.DOWNLOADING, "game:[AccountChange, account-7]", "account:account-7",
-                "game:[Unheard, x]"), seen);
+                "game:[AppStatusChange, app-2&com.example.other, " + secondStatus + "]",
+                "status:com.example.other=" + AppStatus.State.DOWNLOADING, "game:[Unheard, x]"), seen);
 
         StoreAgentKt.setStoreEventReceiver(null);
         service.pushEvent("AccountChange", "account-8");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("account:account-8", seen.get(seen.size() - 1));
-        // Six entries: the five from the first round plus the account listener's alone, because
+        // Eight entries: the seven from the first round plus the account listener's alone, because
         // the game receiver had been cleared.
-        assertEquals(6, seen.size());
+        assertEquals(8, seen.size());
     }
 }
